The music list only offers device audio files whose names contain ".mp3" or ".aac", and the match is case-sensitive. A file named "Morning.MP3" is left out, so are common formats like .m4a, .ogg, .wav and .flac, while a file such as "backup.mp3.bak" is listed because the text appears somewhere in the middle. Users who keep alarm sounds in these formats cannot pick them. The list should offer every device file whose extension is one of these usual audio formats, whatever its letter case. It should skip names that merely contain such text elsewhere.

Today loadRingtones walks the audio cursor and keeps a row when createFileEntry returns an entry, the name is not already in ringtoneTitles, and `entry.name.contains(".mp3") || entry.name.contains(".aac")` holds. Nothing else decides whether a device file reaches the list, the fragment's songInfos map or fragment.songTitles. So this one condition controls what the user can choose as an alarm sound.

The condition has three weaknesses. String.contains is case-sensitive, so names that cameras, recorders or other platforms write in capitals fail. Only two formats are named, although the platform's media player plays .m4a, .ogg, .wav and .flac as well. And "contains anywhere" is not an extension test at all: "notes.mp3.txt" or "song.mp3.part" pass even though they are not playable audio. The condition calls String.contains, which matches anywhere in the name, so this is how the code behaves now, not a guess.

I want the accepted formats kept in one place, a private static array of lower-case extensions with their leading dot: .mp3, .aac, .m4a, .ogg, .wav, .flac. A small private static helper lower-cases the name once with Locale.ROOT and checks endsWith against each entry. Locale.ROOT keeps the result independent of the device language; with a default Turkish locale, for instance, lower-casing can turn letters into forms that no longer match ASCII extensions. This needs an import of java.util.Locale, which the file does not have yet. The loop then calls the helper in place of the two contains calls, and the comment above the loop is rewritten, since "contains .mp3 or .aac anywhere" would no longer be true.

I considered just adding more contains calls and an equalsIgnoreCase variant inline, but the condition is already long, and a list of six alternatives inside an if is hard to scan and hard to extend. A named array also makes the supported set obvious to the next reader. I also thought about asking the cursor for a MIME type instead of looking at names, but the cursor comes from MusiclistFragment.queryAudioCursor and its columns are read by createFileEntry elsewhere. Relying on a column I have not checked there would be guesswork, while the name is already in hand.

Some examples make the difference concrete. "Morning.MP3" today gives contains(".mp3") false and contains(".aac") false, so it is dropped; with the helper the lower-cased "morning.mp3" ends with ".mp3" and the row is kept under the title "Morning.MP3", as it stands. "voice.m4a" is dropped today and kept afterwards. "backup.mp3.bak" is kept today because ".mp3" appears inside it; afterwards none of the extensions is a suffix, so it is dropped. "alarm.aac" and "tune.mp3" are kept both before and after.

The order of the checks in the if stays the same: entry null test, then containsRingtone, then the format test. So a device file whose name equals a sample title or an earlier row is still dropped, and the sample songs are still added first and untouched, since they never pass through this condition. ringtoneTitles and fragment.songTitles simply gain the newly accepted names in cursor order. The title shown is the original name, not the lower-cased copy, so the keys in songInfos and selectedSongs keep their exact spelling. getView compares the file name of clockRingtone with the row title. If a user now picks an .m4a file, that match should work the same way as for .mp3 files, assuming FileUtils.getFileName yields the display name as it probably does today.

The fragment also assigns adapter.ringtoneTitles from its own songsScanRes. That scan probably applies its own filter, and it still has to be checked whether it agrees with the new set. Otherwise a rescan could show a different list from the one built here. That is outside this class, so I leave it as a follow-up rather than reach into the fragment.

A test should feed a cursor with names like "A.MP3", "b.m4a", "c.FLAC", "d.mp3.txt", "e.txt" and a name equal to a sample title. It should then assert that ringtoneTitles holds the samples followed by "A.MP3", "b.m4a" and "c.FLAC" in that order, that songInfos has entries under exactly those keys, and that fragment.songTitles equals ringtoneTitles. A separate case with a Turkish default locale should confirm "X.WAV" is still accepted.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RingtoneListAdapter extends BaseAdapter {
     public List<String> ringtoneTitles;
@@ -32,6 +33,14 @@
     final MusiclistFragment fragment;
     private int layoutId;
     public RingtoneManager ringtoneManager;
+
+    /**
+     * File extensions, in lower case and with their leading dot, that a device audio file must end
+     * with to be listed. Names are compared without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", ".ogg", ".wav", ".flac"
+    };
 
     public RingtoneListAdapter(final MusiclistFragment fragment,final Context context) {
         this.layoutId = R.layout.row_ringlist;
@@ -59,6 +68,21 @@
         }
     }
 
+    /**
+     * True when the name ends with one of SUPPORTED_EXTENSIONS, ignoring case, so that "Song.MP3"
+     * is listed while "notes.mp3.txt" is not. Locale.ROOT keeps the check independent of the
+     * device language.
+     */
+    private static boolean isSupportedAudio(final String name) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (final String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadRingtones() {
         this.ringtoneTitles = new ArrayList<String>();
         ringtoneManager = new RingtoneManager(this.context);
@@ -74,13 +98,13 @@
             fragment.songInfos.put(MediaUtils.getMidiFileName(resourceInfo.name), resourceInfo);
             ringtoneTitles.add(MediaUtils.getMidiFileName(resourceInfo.name));
         }
-        // A cursor row is kept only when its name contains .mp3 or .aac anywhere and is not
-        // already listed. A device file named like a sample song, or a repeated name, is therefore
-        // dropped.
+        // A cursor row is kept only when its name ends with one of SUPPORTED_EXTENSIONS, compared
+        // without regard to case, and is not already listed. A device file named like a sample
+        // song, or a repeated name, is therefore dropped.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 final FileEntry entry = MusiclistFragment.createFileEntry(this.cursor);
-                if (entry != null && !this.containsRingtone(entry.name) && (entry.name.contains(".mp3") || entry.name.contains(".aac"))) {
+                if (entry != null && !this.containsRingtone(entry.name) && isSupportedAudio(entry.name)) {
                     fragment.songInfos.put(entry.name, entry);
                     this.ringtoneTitles.add(entry.name);
                 }
